changeOrdering starts the user-profile dummy update and returns before it runs, so its caller cannot tell when the update has finished or whether one started at all. Let the caller wait for that update and recognise a request that changed nothing. changeToAlphabeticalOrdering and changeToCustomOrdering should still return nothing.

Today changeOrdering compares the request with isCustomOrdering(), and if they differ it logs the change, writes "custom_ordering" and calls dummyUpdateAsUser(). That function launches a coroutine on the injected CoroutineScope and drops the Job that launch returns. Both outcomes therefore look the same from outside: a caller gets Unit whether an update is pending or nothing happened. Code that has to act after the update, including a test, can only guess at the timing.

The handle already exists, so I pass it on: dummyUpdateAsUser() returns the Job, and changeOrdering returns Job?, with null for the early return. A completion callback parameter would also work, but it would need its own rules for failure and for the unchanged case, while a Job already supports join and cancel. Making changeOrdering suspend would force every caller into a coroutine, which is too much for those that do not care about completion. Callers that use it as a plain statement can keep ignoring the result.

The two overrides need attention because they are expression bodies that take their type from changeOrdering. Left alone, they would become Job? and clash with the interface, which probably declares Unit. I give them block bodies so that they still return Unit. The preference is written before the coroutine is launched, so cancelling the Job leaves the new ordering stored. The KDoc should say so.

With true stored, changeOrdering(true) returns Unit now and will return null, still without a write or a log entry. With true stored, changeOrdering(false) logs isCustomOrdering[false] and stores false in both versions, but will then return the Job of the launched update. A test should pin down both cases: null and no repository call for the matching request, and for the other a Job after whose join dummyUpdateAsUser(UserType.USER_PROFILE) has been called. If that repository function starts background work of its own, join does not cover it, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.samsung.knox.common.preference.Preference
 import com.samsung.knox.launcher.util.RepositoryUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -36,22 +37,27 @@
     }
 
     override fun getOrdering() = if (isCustomOrdering()) "Custom order" else "Alphabetical order"
-    private fun dummyUpdateAsUser(){
-        // Fire-and-forget launch: changeOrdering returns before the repository update runs.
-        getKoin().get<CoroutineScope>().launch {
+    private fun dummyUpdateAsUser(): Job {
+        // changeOrdering does not wait for the repository update; its caller can join the job.
+        return getKoin().get<CoroutineScope>().launch {
             get<RepositoryUtil>().dummyUpdateAsUser(UserType.USER_PROFILE)
         }
     }
-    fun changeOrdering(isCustomOrdering:Boolean){
+
+    /**
+     * Returns the job of the dummy update, or null when the stored value already matches.
+     * The ordering is stored before the job is launched, so cancelling the job does not undo it.
+     */
+    fun changeOrdering(isCustomOrdering:Boolean): Job? {
         // A request matching the stored value returns here, so it writes nothing, logs nothing and
         // starts no dummy update.
-        if (this.isCustomOrdering() == isCustomOrdering) return
+        if (this.isCustomOrdering() == isCustomOrdering) return null
 
         history.i(tag, "changeOrdering() - isCustomOrdering[${isCustomOrdering}]")
         folderPreference.setBoolean("custom_ordering",isCustomOrdering)
-        dummyUpdateAsUser()
+        return dummyUpdateAsUser()
     }
 
-    override fun changeToAlphabeticalOrdering() = changeOrdering(false)
-    override fun changeToCustomOrdering() = changeOrdering(true)
+    override fun changeToAlphabeticalOrdering() { changeOrdering(false) }
+    override fun changeToCustomOrdering() { changeOrdering(true) }
 }
